When a user search fails, the panel that replaces the results tells the user to tap to try again, but tapping it does nothing. Make that tap repeat the last search. Taps must have no effect while the panel shows the opening prompt or while a load is running.

A running search should also be recognisable on whichever panel is on screen, with a waiting picture and a message naming the number being searched. Today the first search, or one started after a failure, leaves the old prompt or failure message standing, so the page looks dead.

The failure branch of the handler sets the failure picture on `zz_loading` and writes "获取数据失败,点击再次尝试" into `waitting_text`, which invites the user to tap and try again. Nothing listens for that tap. In `onCreate` the views of the waiting panel are looked up and the code goes straight on to the starting state, with no click listener on `waitting_Layout`. The text promises something the page does not do, and the only way forward is to press the search button again.

There is a second gap that matters as soon as the tap works. The search button shows progress only through `list_loading` and the two list containers, which probably sit inside the body layout. The comment in `onCreate` says the body is hidden and the waiting panel shows the prompt until the first result arrives, and the failure branch hides the body as well. In both situations the progress picture is changed where the user most likely cannot see it. A retry that leaves the words "tap to try again" standing for the whole request would look as broken as no retry at all.

So I want one routine that puts the page into a searching state and then starts the load, used by both the button and the tap. `do_search` sets the waiting picture and a message on the waiting panel and on the list tip, swaps the list container for the tip container, and calls `FIRSTLOAD`. It does not decide which of the two outer panels is visible. Writing the same state to both means the one on screen is always right, and the handler keeps its job of switching panels when the reply comes.

The panel has more than one meaning, because it also carries the opening prompt. If every tap started a load, a tap on a freshly opened page would send `keyword` while it is still "0", a value that never went through the phone pattern. I therefore need to know whether the panel is showing a failure. I could compare the text of `waitting_text` or test whether `keyword` is "0", but the first ties behaviour to wording and the second does not tell a failed search from one still running. A boolean, `load_failed`, says exactly what I mean.

The flag becomes true only in the handler's failure branch, next to the lines that show the invitation. It becomes false at the top of `Do_LoadData`, before the worker thread starts. Clearing it there instead of in the click listener covers every way a load can begin, including any that does not pass through `do_search`. It also absorbs a double tap: the first tap starts the load and clears the flag, so the second one finds it false and does nothing.

I do not reset the flag when a load succeeds. A success hides the waiting panel, so there is nothing to tap, and the next load clears the flag before that panel can matter again. All reads and writes should happen on the main thread, in click callbacks, in the handler and at the start of a load, so a plain field is enough. The one caller I would still check is any load started from a network callback, which probably arrives on the main thread too.

The retry repeats `keyword`, not whatever is in the input box at that moment. The field is replaced only by input that matched the pattern, so a retry can never send a half-typed number. The price is that the box and the repeated search may differ if the user has started typing something else. That is why I put the number into the searching message: it tells the user which search is running. Reading the box again on a tap would turn the retry into a second search button, with its own format error to handle.

Take a first search for 13800000000, a number that should pass the pattern. Under the present lines `keyword` becomes that number, the list picture and containers change, and the load starts, while the waiting panel goes on showing the opening prompt. Under the new lines the same press writes "正在搜索 13800000000,请稍候" to both places and sets the waiting picture on both before the load starts.

Now let that load fail. Both before and after the change, the panel shows the failure picture and "获取数据失败,点击再次尝试". Today a tap leaves it like that for good. With the change `load_failed` is true, so the tap calls `do_search`, the message returns to "正在搜索 13800000000,请稍候", the flag goes back to false and a new request for the same number starts. If that one fails too, the failure text returns and the tap is live again.

The list tip gains from this as well. The present search lines change its picture but never its text, so a search begun after an empty result can show the waiting picture beside a sentence left over from before. Since `do_search` writes `loading_tip` too, picture and text agree. I expect the handler to write its own text there when a result turns out empty, so the searching message should not outlive its search.

Some things I leave alone. Two searches started quickly one after the other can still have their replies arrive in either order; that risk exists with the button today, and the retry adds no overlap of its own unless one load fails while another is still running, because it is otherwise ignored once a load has begun. The format check and its toast stay on the button. The edit page opens this screen by its class, and a test checks that class name in an intent, so neither is affected by a new private method and one extra field.

A test should pin down four things. A tap on the freshly opened page starts no load. After a failed reply, one tap starts exactly one load with the same keyword, even when the input box has been changed in the meantime. A second tap before the reply starts nothing. And once a search has begun, the waiting panel and the list tip both carry the message with the number, whether the search came from the button or from the tap.

@@ -5,7 +5,9 @@
  * and fill hminfo, then posts the rows to handler. The handler runs on the main thread, copies the
  * rows into listItem, which the grid adapter reads, and switches between the result grid, the
  * empty tip and the failure panel. Tapping a cell posts that user's id with mpid through
- * add_thisusertoshowlist and, on success, reruns the same search.
+ * add_thisusertoshowlist and, on success, reruns the same search. Tapping the failure panel also
+ * reruns the last search; while that panel shows the idle prompt or a running search it ignores
+ * taps.
  */
 package com.telsania.p2_activitys;
 
@@ -87,6 +89,11 @@
 	 */
 	String keyword="0";
 	/**
+	 * True only while the waiting panel shows a failed load. The same panel also carries the idle
+	 * prompt and the searching message, and a tap must not start a load in those states.
+	 */
+	private boolean load_failed=false;
+	/**
 	 * The adapter holds this exact list by reference, so it is only changed in place, on the main
 	 * thread, followed by notifyDataSetChanged.
 	 */
@@ -168,6 +175,8 @@
 				waitting_Layout.setVisibility(View.GONE);				
 			}else{
 				//显示容器
+				// The text below invites a tap, so from here on the panel accepts one.
+				load_failed = true;
 				zz_loading.setMovieResource(R.drawable.zz_failure);
 				waitting_text.setText("获取数据失败,点击再次尝试");
 				//隐藏容器
@@ -217,12 +226,8 @@
 				// format toast.
 				if(number.matches(ShareConst.telRegex)){
 					keyword = input_keyword.getText().toString();
-					list_loading.setMovieResource(R.drawable.zz_waitting);
-					//隐藏容器
-					listcontainer_LinearLayout.setVisibility(View.GONE);
-					tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
-					//加载初始数据
-					FIRSTLOAD();
+					//显示搜索状态并加载数据
+					do_search();
 				}else {
 					Toast.makeText(P2_mymarknameupdatesetshowusers.this, "手机格式错误！", 1000).show();
 					}
@@ -236,6 +241,16 @@
 		waitting_Layout = (LinearLayout)findViewById(R.id.waitting_Layout);
 		//获取状态显示标签
 		waitting_text = (TextView)findViewById(R.id.waitting_text);
+		//获取数据失败后点击再次尝试
+		waitting_Layout.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				// Repeats the last accepted keyword, not the current text of the input box, which
+				// may be half typed.
+				if(load_failed){
+					do_search();
+				}
+			}
+		});
 		// Starting state: the body is hidden and the waiting panel shows the search prompt until
 		// the first result arrives.
 		zz_loading.setMovieResource(R.drawable.zz_sunface);
@@ -296,10 +311,33 @@
 	}
 	
 	/**
+	 * Shows that a search for keyword is running and starts it. Used by the search button and by a
+	 * tap on the failure panel. Both the waiting panel and the list tip are updated, because
+	 * either one can be on screen; the handler switches between them when the reply arrives.
+	 */
+	private void do_search() {
+		String searching_tip = "正在搜索 "+keyword+",请稍候";
+		//等待页面显示搜索中
+		zz_loading.setMovieResource(R.drawable.zz_waitting);
+		waitting_text.setText(searching_tip);
+		//列表提示显示搜索中
+		list_loading.setMovieResource(R.drawable.zz_waitting);
+		loading_tip.setText(searching_tip);
+		//隐藏容器
+		listcontainer_LinearLayout.setVisibility(View.GONE);
+		tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
+		//加载初始数据
+		FIRSTLOAD();
+	}
+	
+	/**
 	 * Runs the blocking network fetch on a new thread and hands the parsed rows to handler as
 	 * msg.obj.
 	 */
 	private void Do_LoadData(int what) {
+		// Cleared for every load, however it was started, so further taps on the panel are ignored
+		// until this one has failed.
+		load_failed = false;
 		new Thread() {  
 	        @SuppressWarnings("unchecked")
 			public void run(){
